The zoom animation callback repeats the same debug-logging boilerplate in its cancel and finish handlers, differing only in the message. The finish handler also casts its stored effect to the zoom-on-station type three separate times, once per piece of data it reads. The field comment describing that cast names a method that does not exist in the class. The callback should read cleanly: one shared way of emitting its debug messages and a single cast of the effect. Logged text, tags, the order of map selection and view-model event, and failure on a wrong effect type must stay exactly as they are.

Today both onCancel and onFinish open with the same six lines. Each picks LogPriority.DEBUG, runs Objects.requireNonNull on LogcatLogger.Companion, fetches the logger, checks isLoggable and then logs with the tag from outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this). The only difference is the message: "Map zoom animation cancelled" or "Map zoom animation finished". This is copy-paste. Any later change to how the callback logs, such as a different priority, would have to be made twice and could drift.

The second half of onFinish has a related problem. It copies this.state into a local zoomModel typed as BaseEffect. It then casts zoomModel to MapsViewModel.MapEffect.ZoomOnStation to read stationIndex, casts it again to read station for the coordinates, and casts this.state a third time to build the OnStationFocused event. All three casts target the same object and the same type. The repetition hides the fact that the method depends on a single ZoomOnStation, and it makes the last line look as if it might read something different from the first two.

I want a private helper that takes the message and contains the existing logging body unchanged. Both handlers then call it with their own string. Inside the helper, `this` is still the listener, so the tag passed to the logger is computed from the same object as before. I also want one local of type ZoomOnStation, cast once from this.state, from which stationIndex and station are read. I am keeping the public field state typed as BaseEffect and keeping the constructor signature. The Kotlin observer builds the callback as ZoomAnimationListener(effect, fragment), and narrowing the parameter type could break that call if effect is only known as a BaseEffect there. That change is out of scope for a simplification.

A wider alternative would be to push the logging into a shared utility for other map callbacks. I can't assume those siblings share this shape, and the task concerns this callback's own duplication, so a private method here is enough. I also considered dropping the explicit Objects.requireNonNull on the companion. That would quietly change behaviour, even if only in a case that should never happen, so the helper keeps it verbatim.

Ordering has to survive. The log call still comes first in onFinish. The cast still happens before onStationSelected, as the first cast does today, so a wrong effect type fails at the same point, before any selection or event. Reading stationIndex and station as plain fields of the casted local has no side effects. Computing coordinates before fetching the index therefore changes nothing observable. onStationSelected is still called before setEvent, so the comment saying the station is selected first and StationFocused is sent afterwards stays true. The field comment says b() performs the cast. No such method exists here, so I am correcting it to name onFinish, where the single cast now lives.

Two examples. Suppose state is a ZoomOnStation with stationIndex 3 and station S. Today onFinish logs "Map zoom animation finished" at DEBUG when loggable, calls onStationSelected(fragment, getCoordinates(S), 3), then sets OnStationFocused(S) on the view model. After the change the same log line is emitted through the helper and the same two calls happen with the same arguments, in the same order. Now suppose state is some other BaseEffect subtype. Today onFinish logs, then throws ClassCastException at the first cast, before the map or view model is touched. After the change it logs, then throws ClassCastException at the single cast, again before either call. onCancel logs "Map zoom animation cancelled" in both versions and does nothing else.

Nothing outside the class needs to change. The helper is private, and the public field, constructor and callback methods keep their signatures.

A test should pin the message text for each handler and the order of onStationSelected relative to setEvent. It should check that the index and station passed on match the effect given to the constructor. It should also check that a non-ZoomOnStation effect throws on finish without selecting a station or sending an event.

@@ -19,7 +19,7 @@
  */
 public final class ZoomAnimationListener implements GoogleMap.CancelableCallback {
     /**
-     * Typed as BaseEffect, but b() casts it to ZoomOnStation, so any other subtype throws when
+     * Typed as BaseEffect, but onFinish() casts it to ZoomOnStation, so any other subtype throws when
      * the animation finishes.
      */
     public final BaseEffect state;
@@ -35,34 +35,32 @@
      */
     @Override
     public void onCancel() {
+        logDebug("Map zoom animation cancelled");
+    }
+
+    @Override
+    public void onFinish() {
+        logDebug("Map zoom animation finished");
+
+        // stationIndex and station both come from the same ZoomOnStation effect that started the
+        // zoom.
+        MapsViewModel.MapEffect.ZoomOnStation zoomOnStation =
+                (MapsViewModel.MapEffect.ZoomOnStation) this.state;
+        LatLng stationCoords = StationKt.getCoordinates(zoomOnStation.station);
+        // The station is selected on the map first; StationFocused is sent to the view model
+        // afterwards.
+        MapFragment.onStationSelected(this.fragment, stationCoords, zoomOnStation.stationIndex);
+
+        this.fragment.getMapsViewModel().setEvent(
+                new MapsViewModel.MapEvent.OnStationFocused(zoomOnStation.station));
+    }
+
+    private void logDebug(String message) {
         LogPriority logLevel = LogPriority.DEBUG;
         Objects.requireNonNull(LogcatLogger.Companion);
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
         if (logger.isLoggable(logLevel)) {
-            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Map zoom animation cancelled");
+            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), message);
         }
     }
-
-    @Override
-    public void onFinish() {
-        LogPriority logLevel = LogPriority.DEBUG;
-        Objects.requireNonNull(LogcatLogger.Companion);
-        LogcatLogger logger = LogcatLogger.Companion.getLogger();
-        if (logger.isLoggable(logLevel)) {
-            logger.log(logLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Map zoom animation finished");
-        }
-
-        // stationIndex and station both come from the same ZoomOnStation effect that started the
-        // zoom.
-        BaseEffect zoomModel = this.state;
-        int index = ((MapsViewModel.MapEffect.ZoomOnStation) zoomModel).stationIndex;
-        LatLng stationCoords =
-                StationKt.getCoordinates(((MapsViewModel.MapEffect.ZoomOnStation) zoomModel).station);
-        // The station is selected on the map first; StationFocused is sent to the view model
-        // afterwards.
-        MapFragment.onStationSelected(this.fragment, stationCoords, index);
-
-        this.fragment.getMapsViewModel().setEvent(new MapsViewModel.MapEvent.OnStationFocused(
-                ((MapsViewModel.MapEffect.ZoomOnStation) this.state).station));
-    }
 }
